Passing a Council through a Parcel costs more than it should. The minimum monthly pass amount goes through Java serialization, and each nullable object, enum and Boolean adds one or two separate ints of bookkeeping. This cost recurs for every council written, including those inside other parcelables.

Make writing and reading a Council cheaper. Every field must come back equal to what was written, including the scale of the amount, null versus false for the nullable Booleans, and null nested objects. The parcel layout may change, as long as writer and reader agree. The JSON mapping and public API stay unchanged.

The expensive part of parcelling a Council is `parcel.writeSerializable(minMonthlyPassAmount)`. For a non-null value, Parcel writes the class name, builds an object stream over a byte buffer, serializes the BigDecimal together with its class descriptors, and copies the resulting bytes. `readSerializable` then does the reverse, with class lookup and reflection. All of that work carries one small decimal number, so this is the first thing I want to replace.

The second cost is smaller but spread over the whole method. Settings, status, legislation, monthly pass, vendor and `ezklSmartParkCouncil` each write a 0/1 int before their data. `isMasterCouncil` and `isNewCouncil` each write one or two ints, and `isUserViewed` writes one more. That comes to between 9 and 11 `writeInt` calls per council, each matched by a `readInt`. Every one of them is a separate call into Parcel's native code, and it carries a single bit of information.

This path runs more often than a lone Council suggests. `ParkingUserSession`, `ReceiptOrderStreetParkingResponse` and `StreetParkingData` all call `council.writeToParcel` from their own writers, so they pay the same price. Anything that parcels a list of councils probably multiplies it by the length of the list.

For the amount, I write `minMonthlyPassAmount?.toString()` with `writeString` and rebuild it with the BigDecimal string constructor. The Java documentation guarantees that this round trip gives back an equal BigDecimal, scale included. `writeString` also records null itself, so the amount still needs no presence flag, and the reader maps a null string to a null amount.

I considered writing the unscaled value as a byte array plus the scale as an int. It is also exact, but it needs an extra BigInteger, an array, a second Parcel field and its own null marker. For amounts of the size a monthly pass has, the short string is simpler and I expect no meaningful difference in cost. I rule out converting to a double or calling `toPlainString`, because neither always preserves the exact value and scale.

For the flags, I collect everything that is really a bit into one int at the front of the parcel. The four nested objects get one presence bit each. Each nullable Boolean gets two bits, one for being non-null and one for its value, because it has three states that must stay distinct. `isUserViewed` is not nullable, so it needs only one bit. That makes nine bits, which fit easily in an int.

The enums do not need a bit. They are already stored by constant name, and a null string can stand for a null enum, so `status?.name` and `vendor?.name` replace a flag plus a string. The reader applies `valueOf` only when the string is non-null, which also makes the `!!` unnecessary. An ordinal would be cheaper still, but then the parcelled value would depend on the declaration order of the constants. The existing comment states the choice of names deliberately, so I keep it.

The packed int has to be read before any nested object, because its bits decide whether that object's data follows. I therefore write it before `name`. On the reading side, `createFromParcel` reads it and passes it to a private `readCouncil`, which builds the Council. Kotlin evaluates the arguments of that call first, so the int is consumed before the first `readString`. The constructor call keeps its positional form, and its argument order still doubles as the read order.

As a first example, take a council with an amount of 50.00, `isMasterCouncil` false, `isNewCouncil` true, `isUserViewed` false, and null for every nested object and both enums. The present writer emits the ints 0, 0, 0 and 0, then the serialized BigDecimal, then 1, 0 for the master flag, 0 and 0 for vendor and `ezklSmartParkCouncil`, 1, 1 for the new flag and a final 0. That is 11 ints plus an object stream. The new writer emits the single int 200, which is 8 + 64 + 128, and the amount becomes the string "50.00". The reader finds bit 8 set and bit 16 clear, so `isMasterCouncil` comes back as false and not null.

As a second example, take a council whose nested objects, enums, amount and `isMasterCouncil` are all null, with `isNewCouncil` false and `isUserViewed` true. Today that costs 10 ints, namely seven zeros, then 1, 0 for the new flag and 1 for the viewed flag, plus a null serializable. The new int is 320, which is 64 + 256. The two enums and the amount are written as null strings, and the nested objects write nothing at all. Bit 8 is clear, so `isMasterCouncil` is read as null.

The main risk is that writer and reader drift apart, since a mismatch shifts every later field. The safe-call writes and the conditional reads have to agree on exactly the same condition, which is that the object is non-null. Computing the bits in one small function from the same immutable properties makes that easy to check. Named constants shared by both sides keep a bit from meaning two things.

The layout changes, so a parcel produced by the present code cannot be read by the new code. Android documents Parcel as a transport and not as a storage format, and both directions live in the same class, so I consider this acceptable. It still has to be checked that nothing in the program marshals a Council to disk or reads its fields by hand instead of going through `CREATOR`. The wrapping classes should be unaffected, provided they restore the council through that creator.

Nothing changes for callers at the source level. `writeToParcel` keeps its signature, `CREATOR` keeps its name and type, and the new members are private. The JSON mapping is not involved, because the constants live in the companion object and become static fields, which Gson ignores by default. The comments that describe 0/1 presence ints would become false, so I rewrite them along with the code, including the overview at the top.

A test should round-trip councils through a real Parcel and compare them with data class equality. It should cover all three states of both nullable Booleans, both values of `isUserViewed`, and each nested object present while the others are null, because that last case exposes swapped bits. For the amount I would pin 50.00, 50, a negative scale such as 1E+3, and null, since BigDecimal equality also compares scale. Writing a marker int after the council and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Council is a street-parking council record that Gson fills from JSON and that is Parcelable so
  * it can pass between Android components. writeToParcel and Creator.createFromParcel must handle
- * the fields in exactly the same order. Nested objects, enums and nullable Booleans are written
- * behind a 0/1 presence int, while plain strings and the BigDecimal are written directly. Two
- * derived properties pick the name to display and decide whether a new-council label shows.
+ * the fields in exactly the same order. One leading int packs a presence bit for each nested object
+ * and the state of every Boolean. Enum names and the BigDecimal are written as strings, where a null
+ * string stands for a null value. Two derived properties pick the name to display and decide whether
+ * a new-council label shows.
  */
 package my.setel.client.model.parking.streetparking
 
@@ -66,100 +67,74 @@
 
   override fun describeContents(): Int = 0
 
-  /* Nullable values are preceded by a 0/1 presence flag */
+  /**
+   * Packs the presence of the nested objects and the Booleans into one int. A nullable Boolean uses
+   * two bits, one for being non-null and one for its value, so null and false stay distinct.
+   */
+  private fun packBits(): Int {
+    var bits = 0
+    if (settings != null) bits = bits or HAS_SETTINGS
+    if (legislation != null) bits = bits or HAS_LEGISLATION
+    if (monthlyPass != null) bits = bits or HAS_MONTHLY_PASS
+    if (isMasterCouncil != null) bits = bits or HAS_IS_MASTER_COUNCIL
+    if (isMasterCouncil == true) bits = bits or IS_MASTER_COUNCIL
+    if (ezklSmartParkCouncil != null) bits = bits or HAS_EZKL_SMART_PARK_COUNCIL
+    if (isNewCouncil != null) bits = bits or HAS_IS_NEW_COUNCIL
+    if (isNewCouncil == true) bits = bits or IS_NEW_COUNCIL
+    if (isUserViewed) bits = bits or IS_USER_VIEWED
+    return bits
+  }
+
+  /* The packed bits go first, because the reader needs them to know which nested objects follow */
   override fun writeToParcel(
     parcel: Parcel,
     flags: Int
   ) {
+    parcel.writeInt(packBits())
     parcel.writeString(name)
     parcel.writeString(logoUrl)
     parcel.writeString(councilId)
-    // The reader takes a 0 as null and reads nothing more for settings, so the flag must come
-    // before the nested data.
-    if (settings == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      settings.writeToParcel(parcel, flags)
-    }
-    if (status == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // The enum is stored by its constant name, not its JSON value, and createFromParcel restores
-      // it with valueOf on that name.
-      parcel.writeString(status.name)
-    }
-    if (legislation == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      legislation.writeToParcel(parcel, flags)
-    }
+    // A null nested object writes nothing here; its clear bit tells the reader to skip it.
+    settings?.writeToParcel(parcel, flags)
+    // The enum is stored by its constant name, not its JSON value, and the reader restores it with
+    // valueOf on that name. A null string stands for a null enum.
+    parcel.writeString(status?.name)
+    legislation?.writeToParcel(parcel, flags)
     parcel.writeString(pbtCode)
     parcel.writeString(state)
-    if (monthlyPass == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      monthlyPass.writeToParcel(parcel, flags)
-    }
-    // There is no presence flag here: writeSerializable records null itself, and the reader casts
-    // readSerializable back to a nullable BigDecimal.
-    parcel.writeSerializable(minMonthlyPassAmount)
-    if (isMasterCouncil == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      // A nullable Boolean uses two ints, so it has three states. Null writes 0; false writes 1
-      // then 0; true writes 1 then 1.
-      parcel.writeInt(if (isMasterCouncil) 1 else 0)
-    }
+    monthlyPass?.writeToParcel(parcel, flags)
+    // The toString text restores an equal BigDecimal, scale included, without the cost of Java
+    // serialization. writeString records null itself.
+    parcel.writeString(minMonthlyPassAmount?.toString())
     parcel.writeString(masterCouncilName)
-    if (vendor == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeString(vendor.name)
-    }
-    if (ezklSmartParkCouncil == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      ezklSmartParkCouncil.writeToParcel(parcel, flags)
-    }
-    if (isNewCouncil == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      parcel.writeInt(if (isNewCouncil) 1 else 0)
-    }
-    // isUserViewed is non-null, so only its 1/0 value is written, with no flag.
-    parcel.writeInt(if (isUserViewed) 1 else 0)
+    parcel.writeString(vendor?.name)
+    ezklSmartParkCouncil?.writeToParcel(parcel, flags)
   }
 
   class Creator : Parcelable.Creator<Council> {
+    override fun createFromParcel(parcel: Parcel) : Council = readCouncil(parcel, parcel.readInt())
+
     /**
-     * The arguments follow the constructor order and must match the write order. Each readInt() ==
-     * 0 check uses up the presence flag before the value is read.
+     * The arguments follow the constructor order and must match the write order. A nested object is
+     * read only when its bit is set, and the Booleans come from the bits alone.
      */
-    override fun createFromParcel(parcel: Parcel) : Council = Council(
+    private fun readCouncil(parcel: Parcel, bits: Int) : Council = Council(
       parcel.readString(),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else Settings.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else StreetParkingData.CouncilStatusEnum.valueOf(parcel.readString()!!),
-      if (parcel.readInt() == 0) null else Legislation.CREATOR.createFromParcel(parcel),
+      if ((bits and HAS_SETTINGS) == 0) null else Settings.CREATOR.createFromParcel(parcel),
+      parcel.readString()?.let { StreetParkingData.CouncilStatusEnum.valueOf(it) },
+      if ((bits and HAS_LEGISLATION) == 0) null else Legislation.CREATOR.createFromParcel(parcel),
       parcel.readString(),
       parcel.readString(),
-      if (parcel.readInt() == 0) null else MonthlyPassPrices.CREATOR.createFromParcel(parcel),
-      parcel.readSerializable() as BigDecimal?,
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+      if ((bits and HAS_MONTHLY_PASS) == 0) null else MonthlyPassPrices.CREATOR.createFromParcel(parcel),
+      parcel.readString()?.let { BigDecimal(it) },
+      if ((bits and HAS_IS_MASTER_COUNCIL) == 0) null else (bits and IS_MASTER_COUNCIL) != 0,
       parcel.readString(),
-      if (parcel.readInt() == 0) null else StreetParkingData.VendorTypeEnum.valueOf(parcel.readString()!!),
-      if (parcel.readInt() == 0) null else EzklSmartParkCouncil.CREATOR.createFromParcel(parcel),
-      if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-      parcel.readInt() != 0
+      parcel.readString()?.let { StreetParkingData.VendorTypeEnum.valueOf(it) },
+      if ((bits and HAS_EZKL_SMART_PARK_COUNCIL) == 0) null else EzklSmartParkCouncil.CREATOR.createFromParcel(parcel),
+      if ((bits and HAS_IS_NEW_COUNCIL) == 0) null else (bits and IS_NEW_COUNCIL) != 0,
+      (bits and IS_USER_VIEWED) != 0
     )
 
     override fun newArray(size: Int) : Array<Council?> = arrayOfNulls(size)
@@ -169,5 +144,16 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<Council> = Creator()
+
+    /* Bits of the leading int in the parcel, shared by the writer and the reader */
+    private const val HAS_SETTINGS = 1 shl 0
+    private const val HAS_LEGISLATION = 1 shl 1
+    private const val HAS_MONTHLY_PASS = 1 shl 2
+    private const val HAS_IS_MASTER_COUNCIL = 1 shl 3
+    private const val IS_MASTER_COUNCIL = 1 shl 4
+    private const val HAS_EZKL_SMART_PARK_COUNCIL = 1 shl 5
+    private const val HAS_IS_NEW_COUNCIL = 1 shl 6
+    private const val IS_NEW_COUNCIL = 1 shl 7
+    private const val IS_USER_VIEWED = 1 shl 8
   }
 }
